A recent team entry built without a search id or team name is accepted silently, so a blank or unusable row in the recent list cannot be traced. Leave a warning in the log saying which search type supplied it; entries must still be built as today.

Both constructors copy whatever the domain object returns straight into the entry and finish without looking at it. If getSearchId() or getTeamName() gives null, the entry takes the null and nothing records it. The gap also spreads: SearchResultRecentTeamDM can be built from an entry and copies the same values back out, so a null picked up once can travel through later rebuilds. By the time someone notices a blank row, there is no trace of whether a fresh search result or a recent one brought it in.

I want one check that both constructors run as their last step, after every value is set, with each passing the name of its source type. Two separate log statements would drift apart, and the comment above the second constructor already says a change to one belongs in both. I pass the source as a literal rather than asking the object for its class name, because a literal still reads properly if class names are shortened in a release build. The platform Log at warning level suits this, since the entry is still usable by the code and throwing would change what callers get.

Take a SearchResultTeamDM with team id 42, a null search id and the name "Rovers". Today the entry is built and the log stays empty. With the check, the same entry is built and one warning reads "Incomplete recent team entry from SearchResultTeamDM: teamId=42, searchId=null, teamName=Rovers". With search id "a1" instead, nothing is logged in either case, so normal use stays quiet.

I leave the badge id out of the condition, because a team without a badge is probably legitimate and would only make noise. Empty strings are not reported either; only null counts as missing. A test should pin down that a null search id and a null name each give one warning naming the right source, for both constructors, that a complete entry gives none, and that the stored values are untouched. A plain local unit test probably needs Log stubbed for the incomplete cases.

@@ -6,6 +6,8 @@
  * Getters read through realmGet$ accessors, which a Realm proxy subclass can override.
  */
 package com.daltelin.daltelin.model.realm.search;
+
+import android.util.Log;
 
 import com.daltelin.daltelin.model.domain.search.SearchResultRecentTeamDM;
 import com.daltelin.daltelin.model.domain.search.SearchResultTeamDM;
@@ -73,6 +75,7 @@
         realmSet$mBadgeId(dm.getBadgeId());
         realmSet$mTeamName(dm.getTeamName());
         realmSet$mSearchId(dm.getSearchId());
+        warnIfIncomplete("SearchResultTeamDM");
     }
 
     /**
@@ -89,9 +92,23 @@
         realmSet$mBadgeId(dm.getBadgeId());
         realmSet$mTeamName(dm.getTeamName());
         realmSet$mSearchId(dm.getSearchId());
+        warnIfIncomplete("SearchResultRecentTeamDM");
     }
 
     /** Functions */
+
+    /**
+     * Logs a warning when this entry has no search id or no team name. The entry is kept as it is;
+     * source names the domain type it was built from. A missing badge id is not reported.
+     */
+    private void warnIfIncomplete(String source) {
+        if (getSearchId() == null || getTeamName() == null) {
+            Log.w("RecentSearchTeamRLM", "Incomplete recent team entry from " + source
+                    + ": teamId=" + getTeamId()
+                    + ", searchId=" + getSearchId()
+                    + ", teamName=" + getTeamName());
+        }
+    }
 
     @Override
     public String realmGet$mBadgeId() {
